The order details presenter sends a request even when the values that identify its subject are blank. Loading an order with an empty order id, loading a bee entry without both ids, or confirming with no order id, no confirm type, or neither a bee id nor a whole-order flag all go out as calls that cannot mean anything. Such calls should not be sent. The user should instead get a failure message, through the existing failure callback, naming everything that is missing. Confirming a whole order without a bee id must keep working, and an empty order type must still be accepted.

All three public methods here start the same way. They create a ReqMessage, put their string arguments into a params object as reqBody, and move on to addSubscribe. Nothing between the method signature and the construction of the message looks at the values. The parameter types are non-null String, so a null is already ruled out for Kotlin callers, but an empty or whitespace-only string passes as easily as a real id.

That matters because some of these values say what the request is about. In getOrderDetails, orderId selects the order to load. In getSingleBeeDetails, beeId and orderId together select the entry. In confirmOrder, the request is an action and not a read, so a blank value is worse there: the server is asked to confirm something without being told what. At best it refuses after a round trip, with whatever text it has for that case. At worst it interprets the blank in some way of its own, and what it does then is not something I can settle from this class.

The presenter is the right place for the check. It is the last point where the arguments are still separate, named values; one line later they are fields of a params object inside a generic message. The activity creates its presenter with OrderDetailsPresenter(this) and also implements OrderDetailsContract.View, so it could test the values itself, but then every call site would have to remember to do so. Checking in the params classes would mean throwing from a constructor, and the screen would have to catch that. Here I can return early and tell the View in the way it probably already understands.

For reporting I want to use showFailMsg and no new View callback. The header comment describes it as the path both for failed responses and for stream errors, so a rejected call becomes a third source of the same kind of event. The contract and the activity then need no change. I call it with the safe operator on view, because a refusal needs no screen to be correct: if there is no view, the call simply ends without a request.

The delicate part is deciding what counts as required, because a check that is too strict would break calls that work today. orderId is required in all three methods, and beeId is required in getSingleBeeDetails. I leave orderType alone everywhere. It qualifies the order and does not identify it, and an empty type may well be a legitimate value for the server, so refusing it would be a guess. The comments should say that it is passed on as given, so that nobody reads the omission as an oversight.

confirmOrder needs more care. The isWhole argument suggests that a confirmation can cover the entire order, and in that case a caller probably passes an empty beeId. Requiring beeId unconditionally would break that. I also do not know which strings isWhole uses for yes and no, so I must not compare it with a literal. What I can say without knowing the encoding is that when beeId and isWhole are both blank, the request has no target at all. So the rule is that at least one of them has text: the target is isWhole when beeId is blank, and beeId otherwise. That lets some odd combinations through, such as a blank beeId with a flag that means no, and those stay with the server as they do now.

confirmType is the remaining argument of confirmOrder. It states which kind of confirmation is meant, and a blank one leaves the action itself undefined, so I treat it as required. This is the one check where I rely on the meaning of the name, and it is worth confirming that the activity never passes an empty confirmType on purpose.

The check itself fits in one private function, hasRequired, which takes pairs of a label and a value. It filters out the pairs with blank values, returns true if there are none, and otherwise shows a single message and returns false. I prefer naming all missing arguments at once over stopping at the first one, because showFailMsg called several times in a row could leave only the last text readable. The labels are constants in a private companion object, since the order id label is needed by all three methods and should read the same each time. They are plain English text; if the screen is localised, these strings will have to follow later.

Take getOrderDetails("", "1"). Today it builds OrderDetailsParams("", "1"), sets it as reqBody and proceeds to addSubscribe. With the check, orderId is blank, the View receives "Missing order id", and the method returns before the ReqMessage is created. A call such as getOrderDetails("1001", "") is still sent with exactly those two values, because orderType is not examined.

For confirmOrder, consider ("", "1", "1", "1001", "2"). beeId is blank, so the target is isWhole, which is "1"; orderId and confirmType are filled in, and BeeConfirmParams receives the same five values in the same order as now. With ("", "", "", "", "2") the present code sends a confirmation in which only the order type is filled in. The new code shows "Missing order id, confirm type, bee id or whole-order flag" once and sends nothing. Whitespace counts as blank, so an orderId of three spaces is refused like an empty one. I do not trim valid values, because that would alter what the server receives.

The comments have to keep up. The header says that each public method wraps its arguments in a ReqMessage, which is no longer the first thing that happens, and the comment on confirmOrder says that the values are passed straight into BeeConfirmParams. Both should mention the check. The method comments should also state which arguments must have text, since that is now part of what a caller has to know.

A test should use a View double and look at two things: whether showFailMsg is called with the expected text, and whether the Model is asked for an Observable. The model is constructed in the superclass call, so observing that second part probably needs some way to replace mModel. The cases worth pinning down are an empty and a whitespace-only orderId for each method, a blank beeId in getSingleBeeDetails, several blanks producing one message, and both accepted forms of confirmOrder: a beeId with a blank flag, and a blank beeId with a filled flag. An empty orderType should also be covered, so that a later tightening does not reject it by accident.

@@ -1,9 +1,14 @@
 /*
- * Turns screen actions into requests: each public method wraps its arguments in a ReqMessage, asks
+ * Turns screen actions into requests: each public method first checks the arguments that say what
+ * the request is about, then wraps all its arguments in a ReqMessage, asks
  * the Model for an Observable, applies RxSchedulers.applySchedulers with the view and subscribes.
  * The subscription is handed to addSubscribe from BasePresenter2. NextConsumer splits each
  * response into success, which forwards the data to a View callback, or fail, which shows the
  * message. ErrorConsumer reports stream errors through the same showFailMsg path.
+ *
+ * A blank argument that the request cannot do without ends the call early: the Model is not asked
+ * and the View is told through showFailMsg. Each method states which arguments those are. The
+ * others are passed on as given, because a blank may mean something to the server.
  */
 package com.quavalio.b.version.ui.order.details
 
@@ -21,11 +26,25 @@
 class OrderDetailsPresenter(val detailsView: OrderDetailsContract.View) :
     BasePresenter2<OrderDetailsContract.Model, OrderDetailsContract.View>(OrderDetailsModel(), detailsView) {
 
+    private companion object {
+        // Names of the required arguments as they appear in a failure message.
+        const val LABEL_ORDER_ID = "order id"
+        const val LABEL_BEE_ID = "bee id"
+        const val LABEL_CONFIRM_TYPE = "confirm type"
+        const val LABEL_CONFIRM_TARGET = "bee id or whole-order flag"
+    }
+
     /**
      * Loads the whole order. On success the View builds its screen from the OrderDetailsModule via
      * initView.
+     *
+     * orderId must not be blank. orderType is not checked and is passed on as given.
      */
     fun getOrderDetails(orderId: String, orderType: String) {
+        if (!hasRequired(LABEL_ORDER_ID to orderId)) {
+            return
+        }
+
         val message = ReqMessage<OrderDetailsParams>()
         message.reqBody = OrderDetailsParams(orderId, orderType)
 
@@ -55,8 +74,15 @@
     /**
      * Loads one bee entry of an order; the result opens a confirmation dialog rather than updating
      * the screen directly.
+     *
+     * Neither beeId nor orderId may be blank, because the two together select the entry. orderType
+     * is not checked and is passed on as given.
      */
     fun getSingleBeeDetails(beeId: String, orderId: String, orderType: String) {
+        if (!hasRequired(LABEL_BEE_ID to beeId, LABEL_ORDER_ID to orderId)) {
+            return
+        }
+
         val message = ReqMessage<BeeDetailsParams>()
         message.reqBody = BeeDetailsParams(beeId, orderId, orderType)
 
@@ -83,10 +109,25 @@
     }
 
     /**
-     * All five values are strings and are passed straight into BeeConfirmParams in this order:
-     * beeId, confirmType, isWhole, orderId, orderType.
+     * All five values are strings and, once checked, are passed unchanged into BeeConfirmParams in
+     * this order: beeId, confirmType, isWhole, orderId, orderType.
+     *
+     * orderId and confirmType must not be blank. beeId may be blank as long as isWhole has text,
+     * because confirming a whole order need not name a single bee. With both of them blank the
+     * request has no target and is not sent. orderType is not checked.
      */
     fun confirmOrder(beeId: String, confirmType: String, isWhole: String, orderId: String, orderType: String) {
+        // Either value is enough to say what is being confirmed.
+        val target = if (beeId.isBlank()) isWhole else beeId
+        val complete = hasRequired(
+            LABEL_ORDER_ID to orderId,
+            LABEL_CONFIRM_TYPE to confirmType,
+            LABEL_CONFIRM_TARGET to target
+        )
+        if (!complete) {
+            return
+        }
+
         val message = ReqMessage<BeeConfirmParams>()
         message.reqBody = BeeConfirmParams(beeId, confirmType, isWhole, orderId, orderType)
 
@@ -114,4 +155,19 @@
         )
     }
 
+    /**
+     * Each pair holds the label of a required argument and its value. Returns true when no value
+     * is blank. Otherwise the View gets one message that names every blank argument, and the caller
+     * must not send its request.
+     */
+    private fun hasRequired(vararg arguments: Pair<String, String>): Boolean {
+        val missing = arguments.filter { (_, value) -> value.isBlank() }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        view?.showFailMsg("Missing " + missing.joinToString(", ") { (label, _) -> label })
+        return false
+    }
+
 }
